The event grid always lays out exactly four events per row. The number is fixed in the row count, in the row/column-to-index mapping and in the cell loop, so a screen that wants a denser or sparser grid (tablets, landscape) cannot get one. The hosting screen should be able to choose how many events a row shows. Four stays the default, and a change should redraw the grid correctly, recycled rows included.

The adapter treats every row as four events. getCount rounds the fragment's item total up to whole rows by dividing by 4. getEvent turns a row and column into the flat index as row * 4 + col. getView walks columns 0 to 3. Because the literal appears in three separate places, nothing outside can change the layout, and changing it by hand means editing all three in step. I want a single per-adapter column count that defaults to 4. A setter validates it and calls notifyDataSetChanged so the list rebuilds its rows right away.

I keep the default at 4 and leave the constructor alone, so the fragment's existing `new EventGridAdapter(this, getActivity())` and its calls to `adapter.getEvent(position, id)` behave exactly as before. getEvent keeps its name and signature. Only the multiplier comes from the field. The setter rejects values below 1 with an IllegalArgumentException, because a zero count would make getCount divide by zero.

Recycling is the subtle part. Today getView trims cells only when it meets the first missing event, and that is enough only while every row has at most four cells. If the count drops from 4 to 3, a recycled full row would keep its fourth cell, still bound to an old event, because the loop ends at column 2 without ever reaching a null. So when the last column of the row is bound, I also trim from the column count onward. At that point the row holds at least `columns` cells, so the call never gets an index beyond the child count. The existing null branch already calls trimItemsFrom with an index equal to the child count, when a fresh row runs out of events, so that boundary is probably handled already by EventRowView. Trimming at the top of the loop instead would hit a brand-new, empty row with an index past its end, and I would rather not rely on that. The rest of each cell's binding stays as it is: tag, click listener, indicator, check state and image load.

Some examples. With 10 items and the default, getCount gives 10 / 4 = 2 plus 1, so 3 rows, and row 2, column 1 maps to index 9, as before. With the count set to 3, the same 10 items give 10 / 3 = 3 plus 1, so 4 rows. Row 3, column 0 maps to 9 and returns an event, while column 1 maps to 10, returns null and trims the row down to one cell. With 9 items and 3 columns, getCount gives exactly 3, and row 2 fills all three cells and then trims any leftover fourth cell.

A test should pin down row counts for totals that do and do not divide evenly by the column count. It should check that getEvent returns null exactly at index == total, that the setter rejects 0, and that a recycled four-cell row ends with three cells after the count becomes 3. I also update the comments that spell out the four-per-row arithmetic so they name the configured count.

@@ -43,21 +43,40 @@
         blankDrawable = new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * Number of events shown per row. Defaults to four.
+     */
+    private int columns = 4;
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
 
         int total = fragment.getItemColumns(fragment.position);
 
-        // Rounds the item total up to whole rows. For example, 10 items give 10 / 4 = 2 plus 1 for
-        // the remainder, so 3 rows, while 8 items give exactly 2.
+        // Rounds the item total up to whole rows. For example, with four columns 10 items give
+        // 10 / 4 = 2 plus 1 for the remainder, so 3 rows, while 8 items give exactly 2.
         int count;
 
-        // four events per row
-        if (total % 4 != 0) {
-            count = (total / 4) + 1;
+        // columns events per row
+        if (total % columns != 0) {
+            count = (total / columns) + 1;
         } else {
-            count = (total / 4);
+            count = (total / columns);
         }
 
         Logger.info("jdoe", "getCount: coutn: " + count);
@@ -73,9 +92,9 @@
 
         Logger.info("jdoe", "getItem: row: " + row + " index: " + col);
 
-        // Maps row and column back to the flat index. Row 2, column 1 gives 9, and with 9 items
-        // that index is past the end, so null is returned to mark an empty cell.
-        int index = row * 4 + col;
+        // Maps row and column back to the flat index. With four columns, row 2, column 1 gives 9,
+        // and with 9 items that index is past the end, so null is returned to mark an empty cell.
+        int index = row * columns + col;
 
         return (index >= fragment.getItemColumns(fragment.position))
                 ? null
@@ -103,7 +122,7 @@
             rowView = (EventRowView) convertView;
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columns; i++) {
 
             MemEvent event = getEvent(position, i);
 
@@ -186,6 +205,12 @@
                 // The image is loaded through the fragment's eventCache into the cell's content
                 // view.
                 fragment.eventCache.loadImage(event, item.getContentImageView());
+
+                // A full row may be a recycled row built for a larger column count, so drop any
+                // cells beyond the current column count.
+                if (i == columns - 1) {
+                    rowView.trimItemsFrom(columns);
+                }
             }
         }
 
